The popup's open/close cycle breaks when calls overlap with its animations. A close requested while the slide-in is still playing is dropped, yet the dismiss listener has already been told. A second close during the slide-out notifies the listener again. Showing a popup that is already open replays the slide-in. Showing it while it slides out gets the window closed anyway. A backdrop close type also sticks for later closes. I want each show and close to behave predictably. The listener should hear exactly one notification per real close, with the right close type. There should also be a public dismissWithoutAnimation that closes at once when an animation can no longer finish, for example while the activity is going away.

Today the whole animation bookkeeping rests on one flag, isAnimationing. The slide-in and slide-out listeners set it in onAnimationStart and clear it in onAnimationEnd. dismiss and showAtLocation read it to decide whether to start an animation. The flag says that something is running, but not what is running and not what was asked for in the meantime. Every problem I want to fix comes from that missing information.

Take dismiss during the slide-in. dismiss calls dismisslistener.dismissAndToDo(closeType) first, without any condition. It then finds isAnimationing true and does nothing more. The caller has been told the popup is closing, but it stays on screen with nothing scheduled to close it. Suppose a user taps the backdrop while the content slides up. onTouch sets closeType to 1 and the listener receives 1, yet the popup remains. When the caller later closes it by hand, the listener receives 1 a second time, because closeType is never reset. The close type is wrong and the notification is duplicated.

The reverse overlap is just as loose. The flag only turns true in onAnimationStart, and that fires on the next drawn frame, not inside startAnimation. So two dismiss calls in one frame both see false, both notify, and both start outView. During the slide-out proper, a further dismiss notifies again and merely skips the animation. showAtLocation on a popup that is already showing is worse. PopupWindow.showAtLocation returns early when the window is attached, but the override goes on: if no animation is running, it replays the slide-in on content that is already in place. If the slide-out is running instead, the override starts nothing, and the slide-out's end still calls superDismiss. A show requested at that moment therefore ends with a closed window.

I am replacing the flag with an explicit state and one extra fact. The states are STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN and STATE_SLIDING_OUT, and pendingDismiss records a close asked for while the content was still coming in. Each entry point then has an exact rule per state. A counter or a second boolean would recreate the same ambiguity, so I use the four-value state. Int constants in a switch match the file's existing style; it has no enums.

For a close during the slide-in, two answers are possible: cut the slide-in and start the slide-out at once, or let the slide-in finish and then slide out. Cutting it makes the content jump, because the slide-out animation starts from the resting position, not from wherever the slide-in stopped. I let the slide-in finish. The listener is still notified at the moment the close is accepted, so the caller learns of it immediately and exactly once. The same holds for the non-animated path.

Chaining the slide-out from the slide-in's onAnimationEnd needs care. When a view's legacy animation ends during drawing, the parent clears the view's animation right after the callback returns, unless fillAfter is set. A slide-out started inside that callback would be wiped at once. I therefore post the start to mainView. The runnable checks that pendingDismiss is still set and the state is still STATE_SHOWN before it calls startSlideOut. pendingDismiss stays true until then, so a backdrop touch or a dismiss call in the gap is ignored and cannot notify twice. A showAtLocation in the gap clears pendingDismiss, which makes the runnable do nothing.

Re-entrancy from cleared animations is handled by ordering. Clearing a running animation fires its onAnimationEnd, so both listeners first check that the state is still the one their animation belongs to. Every path that cancels an animation changes the state before it calls clearAnimation. A slide-out cancelled by a new show can then no longer reach superDismiss, and a slide-in cancelled by dismissWithoutAnimation cannot move the popup to STATE_SHOWN.

showAtLocation now branches on the state. From STATE_HIDDEN it behaves as before: it adds the window, makes mainView visible and starts showView when animation is enabled; otherwise it goes straight to STATE_SHOWN. While sliding in or already shown, it only cancels a pending close and resets closeType, and replays nothing. While sliding out, the window is still attached, so it switches to STATE_SLIDING_IN, clears the slide-out and starts the slide-in again. The content restarts from the bottom rather than from where it stopped, which is acceptable for a reopen. The listener already heard about the cancelled close; the next real close will notify again, since this is a new show.

dismiss applies the one-notification rule directly. It returns at once while sliding out or while a close is pending. While sliding in, it notifies and sets pendingDismiss. When shown, it notifies and then either starts the slide-out or finishes immediately. In STATE_HIDDEN it only acts if the window is really attached. That happens when the base class's showAsDropDown was used, since that path is not overridden and leaves mainView gone under animation. The old code would start an animation on a gone view there; such an animation never runs, so the window never closed. Now that case notifies once and closes at once. Calling dismiss on a popup that is not showing no longer notifies the listener. Callers will notice this, and it is deliberate, because nothing is being closed.

closeType is now reset to 0 right after each notification and at every show. A backdrop close reports 1 once, and a later programmatic close reports 0 as the field's own comment describes. onTouch also skips setting closeType and calling dismiss when a close is already under way. A stray backdrop touch during the slide-out then leaves the value alone. PopupViewContainer can still set closeType to 1 on a back release; the reset at show keeps that from leaking into a later cycle.

The actual close now goes through one helper. It sets STATE_HIDDEN, clears pendingDismiss, hides mainView again when animation is enabled and calls superDismiss. Hiding mainView restores the state the constructor sets up, so the content does not reappear in its resting place after the slide-out, and a later show starts exactly like the first. superDismiss still reaches PopupWindow.dismiss directly, and its comment needs rewording: the overridden dismiss now filters by state, so the real reason for the direct call is to avoid notifying the listener or animating again.

dismissWithoutAnimation covers the case where an animation can no longer complete, such as an activity finishing while the popup slides out. Without it the window would wait for an onAnimationEnd that may never come. It notifies only if no close has been announced yet and the popup is really up. It sets the state, clears any running animation and then finishes the close. It is public because callers must reach it by name; nothing else becomes public.

Two examples show the difference. A popup with animation enabled, shown and then touched on the backdrop while the slide-in runs: today the listener gets 1, the popup stays, closeType remains 1, and a later dismiss() gives 1 again before the slide-out. With the new lines the listener gets 1 once and closeType returns to 0. The slide-out follows the slide-in on the next frame, and a later dismiss() in STATE_HIDDEN does nothing. A second example is showAtLocation on a popup that is already fully shown: today the content snaps back down and slides up again; with the new lines nothing visible happens.

A test should fix these points. Exactly one listener call per accepted close, with the right closeType. Dismiss during the slide-in ends closed after both animations. Repeated dismiss calls during the slide-out change nothing. A show during the slide-out ends open, not closed. Show on an open popup does not restart showView. Without animation, show and dismiss behave as before. The existing callers, which construct with a layout id, show at the bottom and dismiss, follow the STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN path unchanged.

@@ -1,10 +1,13 @@
 /*
  * A full-screen PopupWindow around a layout whose content view has id main_layout, optionally
- * sliding in and out from the bottom. dismiss notifies the PopUpDismisslistener with closeType,
- * then either plays the out animation, whose end calls superDismiss, or closes at once. The
- * isAnimationing flag is shared by both animation listeners, showAtLocation and dismiss so that no
- * animation starts while another is running. With needDissmiss set, a touch down on parent_layout
- * closes the popup.
+ * sliding in and out from the bottom. The popup moves through four states: hidden, sliding in,
+ * shown and sliding out. dismiss notifies the PopUpDismisslistener once per close, with
+ * closeType, and then either plays the out animation, whose end calls superDismiss, or closes at
+ * once. A dismiss during the slide-in is remembered and carried out when the slide-in ends; a
+ * dismiss during the slide-out, or on a popup that is not showing, does nothing. showAtLocation
+ * during the slide-out cancels the close and slides the content back in, and on a popup that is
+ * already in or coming in it only drops a pending close. dismissWithoutAnimation closes at once
+ * from any state. With needDissmiss set, a touch down on parent_layout closes the popup.
  */
 package com.melranex.bgy_comm;
 
@@ -33,22 +36,33 @@
 	private LayoutInflater inflater;
 	/**
 	 * The slide-in animation started by showAtLocation, and the slide-out animation started by
-	 * dismiss.
+	 * dismiss, either directly or once a running slide-in has ended.
 	 */
 	Animation showView;
     Animation outView;
 	private boolean hasAnimation;
 	/**
-	 * True from the start to the end of either animation.
-	 */
-	private boolean isAnimationing = false;
+	 * The popup's place in its show and close cycle. Only the animation listeners, showAtLocation,
+	 * dismiss and dismissWithoutAnimation move it.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
+	private int state = STATE_HIDDEN;
+	/**
+	 * Set when dismiss arrives during the slide-in. The listener has already been told, and the
+	 * slide-out starts on the frame after the slide-in ends.
+	 */
+	private boolean pendingDismiss = false;
 	/**
 	 * Gates closing through a backdrop touch, and through a back release in PopupViewContainer.
 	 */
 	private boolean needDissmiss = true;
 	/**
-	 * Starts at 0. It is set to 1 by a backdrop touch or by PopupViewContainer on a back release,
-	 * and is passed to dismisslistener on each dismiss.
+	 * Starts at 0 and is reset to 0 by each show and after each notified close. It is set to 1 by
+	 * a backdrop touch or by PopupViewContainer on a back release, and is passed to
+	 * dismisslistener once per close.
 	 */
 	private int closeType;//关闭方式，0-正常关闭，1-活动关闭
 
@@ -112,7 +126,6 @@
 					public void onAnimationStart(Animation animation) {
 						// mainView starts hidden, so it is made visible as the slide-in begins.
 						mainView.setVisibility(View.VISIBLE);
-						isAnimationing = true;
 					}
 
 					@Override
@@ -121,7 +134,26 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						isAnimationing = false;
+						// A slide-in cleared to make way for a direct close has already left
+						// this state, so its end changes nothing.
+						if (state != STATE_SLIDING_IN) {
+							return;
+						}
+						state = STATE_SHOWN;
+						if (pendingDismiss) {
+							// Started on the next frame: the view clears its finished animation
+							// right after this callback returns, which would also clear one
+							// started here.
+							mainView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (pendingDismiss && state == STATE_SHOWN) {
+										pendingDismiss = false;
+										startSlideOut();
+									}
+								}
+							});
+						}
 					}});
 				
         outView = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_bottom);
@@ -129,7 +161,6 @@
 					
 					@Override
 					public void onAnimationStart(Animation animation) {
-						isAnimationing = true;
 					}
 					
 					@Override
@@ -139,9 +170,13 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-					    isAnimationing = false;
-						// The real window close happens only here, after the slide-out ends.
-						superDismiss();
+						// A slide-out cleared because the popup was shown again, or closed
+						// directly, has already left this state and must not close it.
+						if (state != STATE_SLIDING_OUT) {
+							return;
+						}
+						// The real window close of an animated dismiss happens only here.
+						finishDismiss();
 					}
 				});	
 		// Only an inflated layout gets touch listeners. A caller-supplied view is used as is, so
@@ -274,7 +309,9 @@
 		HZLog.e("onTouch", "onTouch = " +event.getAction());
 		switch (v.getId()) {
 		case R.id.parent_layout:
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) && needDissmiss ) {
+			// A close already under way keeps the close type it was announced with.
+			if ((event.getAction() == MotionEvent.ACTION_DOWN) && needDissmiss
+					&& state != STATE_SLIDING_OUT && !pendingDismiss) {
 				closeType=1;
 				dismiss();
 			}
@@ -339,36 +376,118 @@
 	@Override
 	public void dismiss() {
 		HZLog.i("simon", "关闭了");
-		if(dismisslistener!=null){
-			dismisslistener.dismissAndToDo(closeType);
-		}
-		if (hasAnimation) {
-			if(!isAnimationing){
-				mainView.startAnimation(outView);
+		// A close already under way, playing or waiting for the slide-in to end, has told the
+		// listener once and is not repeated.
+		if (state == STATE_SLIDING_OUT || pendingDismiss) {
+			return;
+		}
+		switch (state) {
+		case STATE_SLIDING_IN:
+			// The slide-in finishes first so the content does not jump; the slide-out follows.
+			notifyDismiss();
+			pendingDismiss = true;
+			break;
+		case STATE_SHOWN:
+			notifyDismiss();
+			if (hasAnimation) {
+				startSlideOut();
+			} else {
+				finishDismiss();
 			}
-		}else {
-			superDismiss();
-		}
-	
-	}
-
-	
-	/**
-	 * Reaches PopupWindow.dismiss directly, since calling the overridden dismiss from the
-	 * animation's end would only try to animate again.
+			break;
+		default:
+			// Hidden as far as this class knows. A window opened another way, such as
+			// showAsDropDown, never made mainView visible for an animation, so it closes at once.
+			if (isShowing()) {
+				notifyDismiss();
+				finishDismiss();
+			}
+			break;
+		}
+	
+	}
+
+	
+	/**
+	 * Reaches PopupWindow.dismiss directly, since the overridden dismiss would notify the listener
+	 * again or start another animation.
 	 */
 	private void superDismiss(){
 		super.dismiss();
 	};
+
+	/**
+	 * Closes at once from any state, for example while the hosting activity is finishing and an
+	 * animation could no longer complete. The listener is notified unless a close has already been
+	 * announced or the popup is not showing.
+	 */
+	public void dismissWithoutAnimation() {
+		boolean announced = state == STATE_SLIDING_OUT || pendingDismiss;
+		if (!announced && (state != STATE_HIDDEN || isShowing())) {
+			notifyDismiss();
+		}
+		// The state changes before the animation is cleared, so the cleared animation's end
+		// callback finds nothing to do.
+		state = STATE_HIDDEN;
+		pendingDismiss = false;
+		mainView.clearAnimation();
+		finishDismiss();
+	}
+
+	private void notifyDismiss() {
+		if (dismisslistener != null) {
+			dismisslistener.dismissAndToDo(closeType);
+		}
+		closeType = 0;
+	}
+
+	private void startSlideOut() {
+		state = STATE_SLIDING_OUT;
+		mainView.clearAnimation();
+		mainView.startAnimation(outView);
+	}
+
+	private void finishDismiss() {
+		state = STATE_HIDDEN;
+		pendingDismiss = false;
+		if (hasAnimation) {
+			// Hidden again, as the constructor leaves it, so the content does not reappear in its
+			// resting place and the next show starts like the first.
+			mainView.setVisibility(View.GONE);
+		}
+		superDismiss();
+	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The window is added first, so the slide-in runs on a view that is already on screen; if
-		// an animation is still running, none is started.
-		super.showAtLocation(parent, gravity, x, y);
-		if (hasAnimation && !isAnimationing) {
+		switch (state) {
+		case STATE_SLIDING_IN:
+		case STATE_SHOWN:
+			// Already in or coming in: nothing is replayed, only a pending close is dropped.
+			pendingDismiss = false;
+			closeType = 0;
+			return;
+		case STATE_SLIDING_OUT:
+			// The window is still attached, so the close is cancelled and the content slides back
+			// in. The state changes first so the cleared slide-out does not close the window.
+			closeType = 0;
+			state = STATE_SLIDING_IN;
+			mainView.clearAnimation();
 			mainView.setVisibility(View.VISIBLE);
 			mainView.startAnimation(showView);
+			return;
+		default:
+			break;
+		}
+		closeType = 0;
+		// The window is added first, so the slide-in runs on a view that is already on screen.
+		super.showAtLocation(parent, gravity, x, y);
+		if (hasAnimation) {
+			state = STATE_SLIDING_IN;
+			mainView.setVisibility(View.VISIBLE);
+			mainView.startAnimation(showView);
+		} else {
+			state = STATE_SHOWN;
 		}
 	}
 }
